The quote board always opens its chart on the last 150 records of the loaded data, and a screen that embeds it has no way to ask for a wider or narrower window. Hosts should be able to pass the window size when creating the board through `QuoteBoard.newInstance(int)`, with 150 kept as the default.

At the end of `AddData`, the visible range is fixed at 150 in four places: two comments, the comparison with `dataSource.getRecordCount()` and the start index. With more than 150 records, start is the count minus 150 and end is the count. Otherwise the range runs from 0 to the count. The only constructor takes no arguments, so a hosting screen cannot change this. A phone layout may want fewer ticks and a tablet more.

The usual way to configure a Fragment is through its arguments Bundle, because the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would also be lost unless it is saved separately. So I add a public key constant and a static `newInstance(int)` factory that stores the count under that key. `AddData` then reads it back through `getArguments()`. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays, and a fragment built with it has no arguments. It keeps today's 150-point window.

A missing Bundle, a missing key, zero and negative values all fall back to 150. A window of zero or less would make the start index equal to or past the record count, leaving nothing to draw. The else branch does not change: when the data holds no more records than the window, the range is still 0 to the count. I also update the comment that gives the worked example, because it hard-codes 150.

Examples with 400 records: today the range is 250 to 400. With `newInstance(100)` it becomes 300 to 400. With `newInstance(500)`, 400 is not greater than 500, so the range is 0 to 400. With `newInstance(0)`, the range stays 250 to 400. A test should cover the default, a smaller window, a window larger than the data, and a non-positive value.

@@ -57,6 +57,20 @@
     private View _rootView;
 
     public QuoteBoard() {
+    }
+
+    /**
+     * Argument key for how many records the chart shows at once; 150 when absent or not positive.
+     */
+    public static final String ARG_VISIBLE_POINTS = "visible_points";
+    private static final int DEFAULT_VISIBLE_POINTS = 150;
+
+    public static QuoteBoard newInstance(int visiblePoints) {
+        QuoteBoard board = new QuoteBoard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_POINTS, visiblePoints);
+        board.setArguments(args);
+        return board;
     }
 
     /**
@@ -191,11 +205,16 @@
         //Disable zooming on whatever axis that is attached to the series
         upperModel.get(0).get(YAxisPositionType.Right,0).setZoomable(false);
 
-        //Show a default range of 150 data points (ticks on the chart)
-        if (dataSource.getRecordCount() > 150) {
-            // Shows the last 150 records: with 400 records, start is 250 and end is 400. With 90
-            // records the else branch shows 0 to 90.
-            upperModel.setStartIndex(dataSource.getRecordCount() - 150);
+        //Show a range of visiblePoints data points (ticks on the chart), 150 by default
+        int visiblePoints = DEFAULT_VISIBLE_POINTS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_VISIBLE_POINTS, 0) > 0) {
+            visiblePoints = args.getInt(ARG_VISIBLE_POINTS);
+        }
+        if (dataSource.getRecordCount() > visiblePoints) {
+            // Shows the last visiblePoints records: with 400 records and the default 150, start is
+            // 250 and end is 400. With 90 records the else branch shows 0 to 90.
+            upperModel.setStartIndex(dataSource.getRecordCount() - visiblePoints);
             upperModel.setEndIndex(dataSource.getRecordCount());
         }else {
             upperModel.setStartIndex(0);
